The message thread list reloads everything whenever its view is rebuilt. This happens, for example, when the user comes back to it from another screen while the fragment instance is still alive. A second background load starts, the first one is no longer tracked, and the fresh adapter wipes any selection. The list also jumps back to the top, and after a rotation the user loses their place in a long list.

The list should keep the threads, the selection and the scroll position when only its view is rebuilt. After a full recreation, it should return to the same scroll position once the reload finishes.

Today `onActivityCreated` always creates a new `MessageThreadAsyncTask`, stores it in `mMessageThreadTask` and runs it against `mDeviceBrowser`. `onActivityCreated` runs once per view creation, not once per fragment instance. If the fragment's view is torn down and rebuilt while the instance survives, a second load starts. That happens, probably, when it sits on a back stack or is detached and reattached. The field is overwritten, so `onDestroy` can only cancel the newest task. The older task still calls `finishBrowse` whenever it completes.

Each `finishBrowse` builds a brand new `MessageThreadAdapter` and hands it to `setListAdapter`. Selection lives in the adapter, since `toggleItemSelection` calls `mBaseBrowseSelectAdapter.toggleItem`. So a reload replaces whatever the user had picked in restore mode with an unselected list. The new adapter also puts the list back at its first row.

The fix is to treat the finished load as part of the fragment's state rather than the view's. I keep the adapter that `finishBrowse` builds in a field. When `onActivityCreated` runs again and that field is set, I hand the same adapter back to `setListAdapter` and start nothing. If the adapter is not there yet but `mMessageThreadTask` is already set, the first load is still running. Nothing starts then either, because `finishBrowse` installs its result on whichever view exists when it arrives. Only when both are null does a load begin, which covers the first creation and a recreation from saved state.

I could also null `mMessageThreadTask` at the end of `finishBrowse` and rely on the task reference alone. But then "never started" and "already done" look the same and both would start a load. The adapter field gives a clean three-way decision. `onDestroy` keeps cancelling the task exactly as now; cancelling a finished task is harmless. The field comment on `mMessageThreadTask` needs mending, since the reference now also keeps a rebuilt view from starting a second load. The header comment at the top, which says the task starts in `onActivityCreated`, should say it is only the first one.

The long-click listener registration stays outside the new branching. Every rebuilt `ListView` is a fresh object and needs the listener again. Because the listener only acts when `mBaseBrowseSelectAdapter` is non-null, the existing guard still holds off long presses until a load has finished.

For scroll position I store two ints: the first visible position and the top offset of that row. I read them from `getListView().getFirstVisiblePosition()` and `getChildAt(0).getTop()`, and `setSelectionFromTop` puts them back. Both are plain `ListView` calls, and `getListView` is already used here. I save them in a new `onDestroyView` before calling super, while the view still exists. A negative position means "nothing to restore", so a fresh fragment behaves as it does today.

I only save when an adapter from a finished load exists. If the view is torn down mid-load, there is nothing meaningful on screen. Saving then would overwrite a position that may have come from a previous instance's bundle.

Rotation is the harder case. The fragment is probably recreated from saved state as a new instance, so fields are lost and the threads must be loaded again. I cannot keep the items without knowing whether `MessageThreadItem` is parcelable, and I do not want to change what the task loads. I only carry the scroll position through `onSaveInstanceState` under two private bundle keys. In `onActivityCreated` I read them back when a saved state is given and nothing is stored yet. `finishBrowse` then restores that position right after installing the adapter.

`onSaveInstanceState` can run while the view is gone, for instance on a back stack. So the save helper checks `getView()` and otherwise keeps the values last stored by `onDestroyView`.

Restoring has edge cases of its own. `finishBrowse` can arrive while the view is destroyed, because the first load outlives a teardown. In that case `restoreScrollPosition` returns early without consuming the values. The next `onActivityCreated` finds the adapter, reinstalls it and restores then. After a rotation the reloaded list may be shorter than before, so I only apply the position when it is below the list view's count. A stale row index then never points past the end, and it still gets cleared. Once applied, the values reset to -1 and 0, so an unrelated later adapter install does not jump. The next `onDestroyView` stores fresh ones.

Here is an example. A user in restore mode selects three threads and scrolls so row 40 sits 12 pixels above the top. Suppose the view is then rebuilt on the same instance. Today a second task starts, and when it finishes `finishBrowse` replaces the adapter. The list shows row 0 with nothing selected. With the change, `onActivityCreated` sees the kept adapter, reinstalls it and calls `setSelectionFromTop(40, -12)`. No task is created.

A second example is rotation with the same scroll state and 120 threads. The bundle now holds 40 and -12. The new instance loads as it does today. When `finishBrowse` installs 120 sorted threads, the list lands on row 40 instead of row 0. The selection is still lost in that case, because it lives only in the old adapter. Carrying it over would need a stable thread key, which is out of scope here.

Row backgrounds after a rebuild come from the adapter's own view creation. `toggleItemSelection` only colours the pressed view directly. So whether selected rows look selected on the rebuilt view depends on the adapter probably colouring rows from its selection state, which should be checked. The restore button is not shown again on reinstall. The host activity has not changed, and `finishBrowse` already decided on it once.

Tests should pin four things. Rebuilding the view after a finished load creates no second task and leaves the same adapter with its toggled items. Rebuilding while a load is running starts nothing, and the late `finishBrowse` fills the new view. A saved bundle brings the list back to the stored row after the reload. A stored row beyond the reloaded count leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
- * Lists the device's message threads, loaded by a background task that starts in onActivityCreated
- * from the inherited mDeviceBrowser and is cancelled in onDestroy. finishBrowse sorts threads in
- * descending order and installs the adapter. Outside restore mode, a long press switches the host
+ * Lists the device's message threads, loaded by a background task that the first onActivityCreated
+ * starts from the inherited mDeviceBrowser and onDestroy cancels. finishBrowse sorts threads in
+ * descending order and installs the adapter, which is kept so a rebuilt view shows the same threads,
+ * selection and scroll position without loading again; after a full recreation only the scroll
+ * position is carried over and restored once the reload finishes. Outside restore mode, a long press switches the host
  * into selection mode and selects the pressed thread, but only when restore is supported. In
  * restore mode a tap toggles selection; otherwise a tap opens a detail activity for that thread,
  * passing its browser, recipients' name and the restore flag.
@@ -36,17 +38,47 @@
 public class MessageThreadListFragment extends BaseBrowseSelectFragment implements
         BaseBrowseAsyncResponse<MessageThreadItem> {
 
-    /**
-     * Kept so onDestroy can cancel the load; it stays null if onActivityCreated never ran.
+    private static final String STATE_FIRST_VISIBLE = "thread_list_first_visible";
+    private static final String STATE_FIRST_TOP = "thread_list_first_top";
+
+    /**
+     * Kept so onDestroy can cancel the load and so a rebuilt view does not start a second one; it
+     * stays null if onActivityCreated never ran.
      */
     private MessageThreadAsyncTask mMessageThreadTask = null;
+
+    /**
+     * Adapter built by the finished load; kept so a rebuilt view shows the same threads and
+     * selection without loading them again.
+     */
+    private MessageThreadAdapter mMessageThreadAdapter = null;
+
+    /**
+     * Position and top offset of the first visible row, applied once the list has its adapter.
+     * A negative position means there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = -1;
+    private int mFirstVisibleTop = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mMessageThreadTask = new MessageThreadAsyncTask(this);
-        mMessageThreadTask.Execute(mDeviceBrowser);
+        if (savedInstanceState != null && mFirstVisiblePosition < 0) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        if (mMessageThreadAdapter != null) {
+            // The view was rebuilt after the load finished: show the same adapter, and with it the
+            // same selection, instead of loading the threads again.
+            setListAdapter(mMessageThreadAdapter);
+            restoreScrollPosition();
+        } else if (mMessageThreadTask == null) {
+            mMessageThreadTask = new MessageThreadAsyncTask(this);
+            mMessageThreadTask.Execute(mDeviceBrowser);
+        }
+        // Otherwise the first load is still running and finishBrowse installs its result.
 
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
             boolean longClickInvoked = false;
@@ -82,6 +114,8 @@
         MessageThreadAdapter messageThreadAdapter = new MessageThreadAdapter(AppContextHolder.getAppContext(), list,
                 mIsRestore);
         setListAdapter(messageThreadAdapter);
+        mMessageThreadAdapter = messageThreadAdapter;
+        restoreScrollPosition();
         // The button is offered only for a non-empty list whose "restore_supported" argument is
         // true.
         if (messageThreadAdapter.getCount() > 0 && getArguments().getBoolean("restore_supported"))
@@ -110,6 +144,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was while the list still exists.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -135,6 +185,35 @@
         ((BrowseActivity) getActivity()).updateSelectionMenu();
     }
 
+    /**
+     * Stores the first visible row and its offset, but only for a list showing a finished load and
+     * only while the view exists; otherwise the values stored earlier are kept.
+     */
+    private void saveScrollPosition() {
+        if (getView() == null || mMessageThreadAdapter == null)
+            return;
+
+        ListView listView = getListView();
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Applies the stored row once, if a view exists and the row is still inside the list; a reload
+     * may bring fewer threads than before.
+     */
+    private void restoreScrollPosition() {
+        if (getView() == null || mFirstVisiblePosition < 0)
+            return;
+
+        ListView listView = getListView();
+        if (mFirstVisiblePosition < listView.getCount())
+            listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        mFirstVisiblePosition = -1;
+        mFirstVisibleTop = 0;
+    }
+
     @Override
     public int getEmptyIconId() {
         // An empty list shows the MESSAGES provider's empty icon.
